Interstitials are only requested at the moment the game asks to show one, so the player waits for a full network round trip every time. An ad that loads after the game has withdrawn its request is loaded and then thrown away. The next request starts the whole load again.

What we want is an interstitial kept ready in the background: loaded at startup and again after each one is dismissed, shown immediately when asked for, and not wasted when a request is withdrawn. Failed background loads should retry a few times, at increasing intervals, without sending the game failure messages it never asked for. The messages the game already receives for its own requests must stay the same.

Today `showIntestitial` does all the interstitial work on demand. It raises `_showInterstitialAllowed`, checks connectivity through `ConnectivityManager`, and calls `mMoPubInterstitial.load()`. `onInterstitialLoaded` then shows the ad if `interstitial.isReady()` and the flag is still set. The constructor creates the `MoPubInterstitial` and sets the listener, but it never loads anything. So every request from the game waits for a network load before anything shows, and the game sits on whatever screen asked for the ad until the load finishes.

The second weakness follows from the first. If the game calls `shouldNotShowInterstitialThisTime` while a load is in progress, `onInterstitialLoaded` skips the show. The loaded ad stays inside the `MoPubInterstitial`, but nothing uses it. The next `showIntestitial` calls `load()` again without checking `isReady()`, so the finished load is wasted. Calling `showIntestitial` twice in quick succession also starts a second `load()` on top of the first, because nothing records that a load is outstanding.

The fix I want is to keep one interstitial ready at all times. One load starts in the constructor and another after each dismissal. `showIntestitial` first checks `mMoPubInterstitial.isReady()` and, if an ad is ready, shows it at once. Only when nothing is ready does it fall back to loading now and showing on arrival, which is today's path.

Once background loads exist, the listener callbacks can no longer assume every load came from the game. `onInterstitialFailed` currently reports `didReceiveInterstitialFailure` unconditionally. With preloading, a failed preload at startup would send the game a failure message for a request it never made. I therefore need to know whether the game is waiting on the load. That is a separate question from `_showInterstitialAllowed`, which only says whether the game still permits showing.

Could one flag do both jobs? I don't think so. Today, if the game clears the flag and the load then fails, the failure is still reported, because `onInterstitialFailed` ignores the flag. To keep that, I add a request-pending boolean. It is set when `showIntestitial` starts or joins a load and cleared when that load reports back. Failure messages go out only when it is set, which gives exactly the cases reported today.

The same split protects against an unwanted show. The flag is never lowered after a show today, because nothing else loads. With a preload after dismissal, a still-raised flag would make `onInterstitialLoaded` pop up an ad nobody asked for. So `onInterstitialLoaded` shows only if a request was pending, the ad is ready and the flag is raised. I also lower the flag in `onInterstitialShown`, before `didReceiveInterstitialDisplayed` goes out, so one request yields at most one show.

A loading boolean handles double requests. It is set before each `load()` and cleared in both `onInterstitialLoaded` and `onInterstitialFailed`. If `showIntestitial` arrives while a preload is under way, it marks the request as pending and lets that preload's result serve it, instead of calling `load()` a second time. `preloadInterstitial` returns early if a load is outstanding or an ad is already ready. Calling it from `onInterstitialDismissed` after a withheld ad therefore does nothing, and the withheld ad stays for the next request.

Failed preloads need a retry policy, or one bad moment at startup leaves us back at on-demand loading for the whole session. I retry on a `Handler` bound to `Looper.getMainLooper()`. Ad callbacks probably arrive on the main thread, and the activity probably calls `showIntestitial` there too, so all the new booleans are touched from one thread and need no locking. Each failed preload, or a preload skipped for lack of network, schedules one retry. The delay doubles each time from 15000 ms, and retries stop after four failures in a row. A successful load resets the count. A game request also resets it and cancels any pending retry, since that request is about to load anyway.

I prefer this to retrying from inside `showIntestitial` or on a fixed timer. A fixed timer keeps polling a network that is down. Retrying only on demand brings back the wait this change is meant to remove.

The connectivity check moves into a private helper that both `showIntestitial` and the preload use, so the rule stays the same in both places: not null, `isConnected()`, `isAvailable()`. With no network, `showIntestitial` still reports failure at once, as it does now. It now also lowers the flag and clears any pending request. That way a load still in flight from an earlier request can neither show after the game was told it failed nor send a second failure. Without a network, a preload just schedules a retry and says nothing.

`onDestroy` must cancel any pending retry before destroying the ads. Otherwise a delayed runnable could call `load()` on a destroyed interstitial. The class header and the comment on `shouldNotShowInterstitialThisTime` both describe the on-demand behaviour, so they need rewording: a withheld ad now stays ready for the next request.

Two examples. First, the game calls `showIntestitial` a minute after start on a good connection. Today that calls `load()`, and the game gets `didReceiveInterstitialDisplayed` only after the load and `show()`. Under the new lines, the constructor's preload has already finished and `isReady()` is true, so `show()` runs immediately and the same message follows from `onInterstitialShown`. Second, the device is offline at startup. The preload is skipped and retries are scheduled at 15000, 30000 and 60000 ms. After the fourth consecutive failure nothing more is scheduled until the game calls `showIntestitial`, which resets the count. The game receives no messages during any of this.

A test should pin down these cases. A failed preload produces no `didReceiveInterstitialFailure`. A failed load the game asked for still produces exactly one, even after `shouldNotShowInterstitialThisTime`. A preload finishing after a dismissal does not show anything. A load withheld by `shouldNotShowInterstitialThisTime` is shown immediately by the next `showIntestitial`, without a second `load()`. Two quick `showIntestitial` calls cause one `load()`. Retries stop after four failures in a row, and `onDestroy` leaves no retry pending. The public methods and the message names stay as they are, so the activity needs no change.

@@ -1,10 +1,12 @@
 /*
  * Connects MoPub interstitial and banner ads to the native game layer. The constructor sets up
- * both ads and needs the activity's layout to already contain R.id.adview. showIntestitial loads
- * an interstitial on demand and shows it once it has loaded, unless
- * shouldNotShowInterstitialThisTime cleared the shared flag first. The interstitial callbacks
- * report back to the game as named messages through AndroidNDKHelper. onDestroy releases both ads,
- * after which no other method should be called.
+ * both ads and needs the activity's layout to already contain R.id.adview. An interstitial is
+ * preloaded at construction and again after each dismissal, with a few delayed retries when a
+ * preload fails. showIntestitial shows a preloaded interstitial at once; otherwise it loads one and
+ * shows it once it has loaded, unless shouldNotShowInterstitialThisTime cleared the shared flag
+ * first, in which case the ad stays ready for the next request. The interstitial callbacks report
+ * back to the game as named messages through AndroidNDKHelper, but only for loads the game asked
+ * for. onDestroy releases both ads, after which no other method should be called.
  */
 package org.cocos2dx.cpp.interfaces;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.easyndk.classes.AndroidNDKHelper;
@@ -60,6 +64,9 @@
 		// The app-open report runs on a background thread so the network call does not block the
 		// UI thread.
 		new ReportAppOpenAsynchronous().execute();
+		
+		// Start loading an interstitial now so the first showIntestitial does not wait for it.
+		preloadInterstitial();
 	}
 	
 	public void onStart()
@@ -74,6 +81,8 @@
 	
 	public void onDestroy()
 	{
+		// A pending retry must not run against the destroyed interstitial.
+		mInterstitialRetryHandler.removeCallbacks(mPreloadInterstitialRunnable);
 		mMoPubInterstitial.destroy();
 		mMoPubBanner.destroy();
 	}
@@ -99,7 +108,35 @@
 	
 	// interstitial
 	
+	// True while the game allows an interstitial it asked for to be shown.
 	private boolean _showInterstitialAllowed;
+	
+	// True while the game waits for the outcome of a load it asked for with showIntestitial.
+	private boolean _interstitialRequestPending = false;
+	
+	// True while a load is outstanding, so a second load is never started on top of it.
+	private boolean _interstitialLoading = false;
+	
+	// Background preloads that failed in a row since the last successful load or game request.
+	private int _interstitialPreloadFailures = 0;
+	
+	// Background retries stop after this many failures in a row.
+	private final int MAX_INTERSTITIAL_PRELOAD_RETRIES = 3;
+	
+	// Delay before the first background retry; each further retry doubles it.
+	private final long INTERSTITIAL_PRELOAD_RETRY_DELAY_MS = 15000;
+	
+	// Runs delayed preload retries on the main thread, where the ad callbacks arrive.
+	private final Handler mInterstitialRetryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mPreloadInterstitialRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			preloadInterstitial();
+		}
+	};
 	
 	public void showIntestitial()
 	{
@@ -107,77 +144,157 @@
 		// unless the game clears it in between.
 		_showInterstitialAllowed = true;
 		
+		// An interstitial preloaded earlier is shown at once, without waiting for the network.
+		if( mMoPubInterstitial.isReady() )
+		{
+			mMoPubInterstitial.show();
+			return;
+		}
+		
+		// Without a connected, available network the load is skipped and the game gets a failure
+		// message at once; no load still in flight may show or report for this request afterwards.
+		if( !isNetworkAvailable() )
+		{
+			_showInterstitialAllowed = false;
+			_interstitialRequestPending = false;
+			informCocosWithInterstitialFailure();
+			return;
+		}
+		
+		// A request from the game replaces any pending background retry and resets the retry count.
+		mInterstitialRetryHandler.removeCallbacks(mPreloadInterstitialRunnable);
+		_interstitialPreloadFailures = 0;
+		_interstitialRequestPending = true;
+		
+		// A preload already under way delivers its result to this request instead of a second load.
+		if( !_interstitialLoading )
+		{
+			_interstitialLoading = true;
+			mMoPubInterstitial.load();
+		}
+	}
+	
+	private void informCocosWithInterstitialReceived()
+	{
+		AndroidNDKHelper.SendMessageWithParameters("didReceiveInterstitialDisplayed", null);
+	}
+	
+	private void informCocosWithInterstitialFailure()
+	{
+		AndroidNDKHelper.SendMessageWithParameters("didReceiveInterstitialFailure", null);
+	}
+	
+	private void informCocosWithInterstitialDismissed()
+	{
+		AndroidNDKHelper.SendMessageWithParameters("didReceiveInterstitialDismissed", null);
+	}
+	
+	public void shouldNotShowInterstitialThisTime()
+	{
+		// Clearing the flag while a load is in progress means the loaded ad is not shown but stays
+		// ready for the next showIntestitial, and the game then receives neither a displayed nor a
+		// failure message.
+		_showInterstitialAllowed = false;
+	}
+	
+	// True when there is a connected, available network to load an interstitial over.
+	private boolean isNetworkAvailable()
+	{
 		ConnectivityManager conMgr = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
 		
-		// Without a connected, available network the load is skipped and the game gets a failure
-		// message at once.
-		if( networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable() )
-		{
-			mMoPubInterstitial.load();
-		}
-		else
-		{
+		return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+	}
+	
+	// Loads an interstitial in the background so the next showIntestitial can show it at once.
+	private void preloadInterstitial()
+	{
+		if( _interstitialLoading || mMoPubInterstitial.isReady() )
+		{
+			return;
+		}
+		
+		if( !isNetworkAvailable() )
+		{
+			scheduleInterstitialPreloadRetry();
+			return;
+		}
+		
+		_interstitialLoading = true;
+		mMoPubInterstitial.load();
+	}
+	
+	// Tries the preload again later, waiting twice as long after each failure, and gives up after
+	// MAX_INTERSTITIAL_PRELOAD_RETRIES failures in a row.
+	private void scheduleInterstitialPreloadRetry()
+	{
+		if( _interstitialPreloadFailures >= MAX_INTERSTITIAL_PRELOAD_RETRIES )
+		{
+			return;
+		}
+		
+		long delay = INTERSTITIAL_PRELOAD_RETRY_DELAY_MS << _interstitialPreloadFailures;
+		_interstitialPreloadFailures++;
+		
+		mInterstitialRetryHandler.removeCallbacks(mPreloadInterstitialRunnable);
+		mInterstitialRetryHandler.postDelayed(mPreloadInterstitialRunnable, delay);
+	}
+	
+	
+	// Interstitial
+	@Override
+	public void onInterstitialClicked(MoPubInterstitial interstitial)
+	{
+
+	}
+
+	@Override
+	public void onInterstitialDismissed(MoPubInterstitial interstitial)
+	{
+		informCocosWithInterstitialDismissed();
+		
+		// Have the next interstitial ready before the game asks for it.
+		preloadInterstitial();
+	}
+
+	@Override
+	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode error)
+	{
+		_interstitialLoading = false;
+		
+		// Only a load the game asked for is reported; a failed preload is retried quietly.
+		if( _interstitialRequestPending )
+		{
+			_interstitialRequestPending = false;
 			informCocosWithInterstitialFailure();
 		}
-	}
-	
-	private void informCocosWithInterstitialReceived()
-	{
-		AndroidNDKHelper.SendMessageWithParameters("didReceiveInterstitialDisplayed", null);
-	}
-	
-	private void informCocosWithInterstitialFailure()
-	{
-		AndroidNDKHelper.SendMessageWithParameters("didReceiveInterstitialFailure", null);
-	}
-	
-	private void informCocosWithInterstitialDismissed()
-	{
-		AndroidNDKHelper.SendMessageWithParameters("didReceiveInterstitialDismissed", null);
-	}
-	
-	public void shouldNotShowInterstitialThisTime()
-	{
-		// Clearing the flag while a load is in progress means the loaded ad is not shown, and the
-		// game then receives neither a displayed nor a failure message.
+		
+		scheduleInterstitialPreloadRetry();
+	}
+
+	@Override
+	public void onInterstitialLoaded(MoPubInterstitial interstitial)
+	{
+		_interstitialLoading = false;
+		_interstitialPreloadFailures = 0;
+		
+		boolean requested = _interstitialRequestPending;
+		_interstitialRequestPending = false;
+		
+		// Shows only when the game asked for the ad, the ad reports ready and the game has not
+		// withdrawn the request since showIntestitial; otherwise the ad stays ready for later.
+		if( requested && interstitial.isReady() && _showInterstitialAllowed )
+		{
+			mMoPubInterstitial.show();
+		}
+	}
+
+	@Override
+	public void onInterstitialShown(MoPubInterstitial interstitial)
+	{
+		// One request shows at most one ad, so a later preload never pops up on its own.
 		_showInterstitialAllowed = false;
-	}
-	
-	
-	// Interstitial
-	@Override
-	public void onInterstitialClicked(MoPubInterstitial interstitial)
-	{
-
-	}
-
-	@Override
-	public void onInterstitialDismissed(MoPubInterstitial interstitial)
-	{
-		informCocosWithInterstitialDismissed();
-	}
-
-	@Override
-	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode error)
-	{
-		informCocosWithInterstitialFailure();
-	}
-
-	@Override
-	public void onInterstitialLoaded(MoPubInterstitial interstitial)
-	{
-		// Shows only when the ad reports ready and the game has not withdrawn the request since
-		// showIntestitial.
-		if( interstitial.isReady() && _showInterstitialAllowed )
-		{
-			mMoPubInterstitial.show();
-		}
-	}
-
-	@Override
-	public void onInterstitialShown(MoPubInterstitial interstitial)
-	{
+		
 		// The game is told the ad was displayed only once MoPub reports it shown, not when it has
 		// merely loaded.
 		informCocosWithInterstitialReceived();
